The check on who can see a post only covers the case where every friend on the choose-people screen is picked. A screen that ignored which rows were chosen and sent back the whole list would still pass, though it would show a post to people the user left out. We want the same journey covered when only one of the two friends is chosen, for each friend in turn, with the settings screen naming that friend and nobody else. The existing checks, including confirming with nobody chosen, must all stay.

The present test stores Bob and Carol for card c_1, opens the authorize screen, follows the row to the choose screen, clicks positions 0 and 1 and confirms. It then hands the result back and expects the subtitle "Bob、Carol". Two friends exist and two friends are chosen, so the selection and the whole list are the same thing. That is the gap: the final assertion cannot tell "the chosen friends" from "all the friends".

A concrete faulty screen makes this plain. Suppose confirming returned every friend as soon as at least one row was marked. With clicks on 0 and 1 the subtitle is "Bob、Carol", and the present test is satisfied. The check with nobody chosen does not help either, because such a screen still refuses an empty selection. For a feature whose purpose is limiting who sees a post, that is the mistake I most want a test to catch.

Choosing a proper subset closes it. Clicking only position 0 should give "Bob", and clicking only position 1 should give "Carol". Against the faulty screen above, both come back as "Bob、Carol" and both fail. I want both single choices, not just one, since a screen that always reported the first friend would pass the Bob case alone, and one that always reported the last would pass the Carol case alone. The Carol case also pins that the clicked position decides the person, as position 1 is clicked without position 0 ever being touched.

Each choice has to start from a freshly opened choose screen. After a confirmation that returns RESULT_OK the screen has done its work, and clicking on it again would test something a user cannot do. So three separate tests suit this better than one long method that rebuilds the activities in the middle, and a failure then points at the selection that went wrong.

Separate tests need a shared opening. Today the provider registration, the stored friends and both activities are built inside the single test method, and a comment there justifies this by the class having only one test. That reason disappears, so the opening moves into a setUp run before each test, and the comment goes with it. The authorize screen, the opened request and the choose screen become fields, because the later steps need all three. JUnit makes a new instance of the class for every test, so those fields carry nothing from one test to the next.

The second half of the journey is also common: click some rows, confirm, check RESULT_OK, pass the result to the authorize screen and read the subtitle. I put that in one helper taking the positions as varargs and returning the subtitle text. The RESULT_OK assertion stays inside it, so every selection is held to it. The clicks keep passing a null view with the position doubling as the id, which leaves the demand on the item handler as strict as before. The result is still keyed by the original request intent, now read from the field.

The two-friend test keeps its name and its full sequence. It confirms with nobody chosen, asserts that the screen is not finishing, then chooses 0 and 1 on that same screen and expects "Bob、Carol". I considered giving the empty confirmation its own test, but then nothing would show that a refused confirmation leaves the screen usable. Keeping the order retains that.

One thing to watch is that setUp now runs several times in this class, storing the same two friends each time. The call is addOrUpdateContactFeeds and the feed ids never change, so a repeat should probably update the same records rather than produce duplicate rows, even if storage outlives a single test. Registering the providers repeatedly is probably harmless too, but both points deserve a look when the class is run as a whole. If rows did double up, the expected names at positions 0 and 1 would be the first thing to break, so it would not go unnoticed.

I leave out clicking the same row twice to withdraw a choice. Multiple selection suggests that a second click clears the mark, but nothing in this test establishes that, and I would want to confirm the intended behaviour before pinning it. The opening comment at the top of the file describes a single pass through both rows, so it has to be brought in line with the new selections as well.

@@ -1,8 +1,8 @@
 /*
  * Stores two friends of card c_1 directly through ContactFriendDBModel, so no server is needed.
- * The test opens RichAuthorizeActivity for c_1 and follows the 部分可见 row to
- * ContactChoosePeopleActivity, which is started for a result. It first confirms with nobody
- * chosen, then chooses both rows and confirms. Finally it hands the returned intent back to the
+ * Every test opens RichAuthorizeActivity for c_1 and follows the 部分可见 row to
+ * ContactChoosePeopleActivity, which is started for a result. It chooses both friends or only one
+ * of them and confirms, once after trying with nobody. Finally it hands the returned intent to the
  * authorize screen by hand and reads the subtitle that lists the chosen names.
  */
 package com.syvero.toon.business.contact.view;
@@ -24,6 +24,7 @@
 import com.syvero.toon.common.toontnp.feed.ContactFeed;
 import com.syvero.toon.router.ProviderRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,36 +50,58 @@
         return new Gson().fromJson(o, ContactFeed.class);
     }
 
-    @Test
-    public void twoFriendsChosenGoBackToWhoCanSee() {
-        // Providers are registered here rather than in a setUp, because this class has only this
-        // one test.
+    private RichAuthorizeActivity authorize;
+    private ShadowActivity.IntentForResult opened;
+    private ContactChoosePeopleActivity screen;
+
+    @Before
+    public void setUp() {
         ProviderRegistry.init(RuntimeEnvironment.getApplication());
         new ContactFriendDBModel().addOrUpdateContactFeeds(Arrays.asList(friend("c_2", "Bob"), friend("c_3", "Carol")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichAuthorizeActivity.class).putExtra("feedId", "c_1");
-        RichAuthorizeActivity authorize = Robolectric.buildActivity(RichAuthorizeActivity.class, intent).setup().get();
+        authorize = Robolectric.buildActivity(RichAuthorizeActivity.class, intent).setup().get();
         authorize.findViewById(R.id.rlt_public_part).performClick();
         // The choose screen is started for a result, so the intent and its request code are read
         // back together.
-        ShadowActivity.IntentForResult opened = shadowOf(authorize).getNextStartedActivityForResult();
-        ContactChoosePeopleActivity screen = Robolectric.buildActivity(ContactChoosePeopleActivity.class, opened.intent)
+        opened = shadowOf(authorize).getNextStartedActivityForResult();
+        screen = Robolectric.buildActivity(ContactChoosePeopleActivity.class, opened.intent)
                 .setup().get();
-        screen.getHeader().getRightButton().performClick();
-        // Confirming with nobody chosen must leave the screen open.
-        assertFalse(screen.isFinishing());
+    }
 
+    /** Chooses the rows at these positions, confirms, and returns the subtitle the authorize screen then shows. */
+    private String chooseAndReadWhoCanSee(int... positions) {
         ListView list = (ListView) screen.findViewById(R.id.lv_choose_people);
-        // Clicks positions 0 and 1 with a null view, so the screen's item handler must rely only
+        // Clicks each position with a null view, so the screen's item handler must rely only
         // on the position and id.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
         screen.getHeader().getRightButton().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Robolectric does not deliver results between screens built by hand, so the result is
         // passed to the authorize screen's result handling here, keyed by the original request
         // intent.
         shadowOf(authorize).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        return ((TextView) authorize.findViewById(R.id.tv_public_part_sub_title)).getText().toString();
+    }
+
+    @Test
+    public void twoFriendsChosenGoBackToWhoCanSee() {
+        screen.getHeader().getRightButton().performClick();
+        // Confirming with nobody chosen must leave the screen open.
+        assertFalse(screen.isFinishing());
+
         // The names are joined with "、" in list order, Bob before Carol, and show as the subtitle.
-        assertEquals("Bob、Carol", ((TextView) authorize.findViewById(R.id.tv_public_part_sub_title)).getText().toString());
+        assertEquals("Bob、Carol", chooseAndReadWhoCanSee(0, 1));
+    }
+
+    @Test
+    public void firstFriendAloneGoesBackToWhoCanSee() {
+        assertEquals("Bob", chooseAndReadWhoCanSee(0));
+    }
+
+    @Test
+    public void secondFriendAloneGoesBackToWhoCanSee() {
+        assertEquals("Carol", chooseAndReadWhoCanSee(1));
     }
 }
